When teardown fails with an exception during a disconnect, the cleanup after it is skipped: the service keeps running and the error-reporting path never shows its error. The current connection's cleanup should still finish in both modes, and the failure should still reach the caller.

Both modes call `vpnService.teardown(false)` bare, directly before the `synchronized (connectionJob.lock)` block. If that call throws, control leaves `q` at once. The lock is never taken, the generation check never happens, and `stopSelf()` is not reached. In mode 0 the still-current attempt also never reports its error, so a disconnect that goes wrong is exactly the one that leaves the least trace. Teardown closes down a live connection, so a runtime failure there is probably rare but plausible.

I hold the `RuntimeException` in a local, let the locked section run as it does on a clean teardown, and rethrow the same object just before the return. Swallowing it would be shorter, but it would turn a failure that the caller sees today into an apparent success. A `try`/`finally` around the locked section would also work and would cover `Error` too. It would push both locked blocks one level deeper, though, and I am content to let an `Error` leave immediately as it does now. The rethrow sits outside the lock, so nothing is thrown while it is held on account of teardown.

Take `expectedGeneration` 4, `connectionJob.generation` 4 and a teardown that throws `IllegalStateException`. Today the exception escapes and the service is not stopped. With the change the check matches, `stopSelf()` runs, mode 0 reports its error first, and the same `IllegalStateException` then comes out. If the generation has moved to 5, the check fails, the newer connection is left alone, and the exception still comes out. When teardown succeeds the local stays null and `z_2.a` is returned as before.

The service passes a mode 1 instance to `launchConnect`, so the silent path needs the same treatment as mode 0. It must still set no error state, even after a failed teardown. One limit remains: if something inside the locked section throws as well, that later exception replaces the held one. Tests should use a throwing teardown in each mode, with matching and stale generations, and pin down whether the service is stopped and that the original exception object arrives.

@@ -60,8 +60,14 @@
                 long expectedGeneration = this.generation;
                 connectionJob.getClass();
                 // teardown(false) runs before the lock is taken, whatever the outcome of the
-                // generation check below.
-                vpnService.teardown(false);
+                // generation check below. A failure is held back until the cleanup is done, so that
+                // a broken teardown cannot leave the service running without an error.
+                RuntimeException teardownFailure = null;
+                try {
+                    vpnService.teardown(false);
+                } catch (RuntimeException e) {
+                    teardownFailure = e;
+                }
                 synchronized (connectionJob.lock) {
                     // Only the still-current connection attempt reports the error and stops the service.
                     if (expectedGeneration == connectionJob.generation) {
@@ -74,6 +80,9 @@
                         vpnService.stopSelf();
                     }
                 }
+                if (teardownFailure != null) {
+                    throw teardownFailure;
+                }
                 return z_2.a;
             }
             default: {
@@ -82,7 +91,13 @@
                 ConnectionJob connectionJob = vpnService.connection;
                 long expectedGeneration = this.generation;
                 connectionJob.getClass();
-                vpnService.teardown(false);
+                // As in mode 0, a teardown failure is rethrown only after the cleanup.
+                RuntimeException teardownFailure = null;
+                try {
+                    vpnService.teardown(false);
+                } catch (RuntimeException e) {
+                    teardownFailure = e;
+                }
                 synchronized (connectionJob.lock) {
                     // Same generation check as mode 0, but the state store is not touched, so no
                     // error state is set.
@@ -92,6 +107,9 @@
                         vpnService.stopSelf();
                     }
                 }
+                if (teardownFailure != null) {
+                    throw teardownFailure;
+                }
                 return z_2.a;
             }
         }
